Guessed variable dependencies only ever link a variable to the priority layer directly below it. When none of that layer's variables is acceptable, the variable ends up with no dependency at all. A typical case is a hierarchy node variable whose direct predecessors are hierarchy variables of another characteristic. In that case it is cut off from a matching hierarchy variable that sits one or more layers lower.

Dependencies should instead come from the nearest lower layer that offers at least one acceptable variable. The debug trace should say when layers were passed over. A hierarchy variable without a reference characteristic must not break the guessing.

Today setVariableDependencies walks the priority-sorted list and keeps exactly two lists, previousLayer and currentLayer. It swaps them whenever a higher priority shows up. Each variable is then offered only the members of previousLayer, and shouldSetDependency filters them. A hierarchy variable never takes a text variable. A hierarchy node variable takes a hierarchy variable only when sameReferenceCharacteristic says both share the same reference characteristic. Everything else is accepted. The comment inside the swap states the consequence plainly: with priorities 1, 1, 2, 3 the priority-3 variable depends only on the priority-2 one.

That design assumes the previous layer always offers something. Once the filter rejects every variable of that layer, the swap has already thrown the older layers away. The variable then gets an empty dependency set, even though a perfectly valid candidate may sit one layer further down. The filter exists to refuse wrong links, not to disconnect a variable from everything below it. The hierarchy node case is the one that hurts most. The reference-characteristic check is designed precisely to tie a node variable to its hierarchy variable, and the layering defeats it whenever an unrelated hierarchy variable ends up between them.

Here is a concrete case. A hierarchy variable H1 has priority 1, another hierarchy variable H2 has priority 2, and a hierarchy node variable N has priority 3. guessReferenceCharacteristicForHierarchyVariables runs first. For H1 it scans forward, skips H2 because it is not a node variable, and reaches N. If N's characteristic resolves H1's hierarchy name, H1 receives N's reference characteristic. H2 also scans forward and reaches N. If N's characteristic knows neither H2's hierarchy nor has it as its current hierarchy, H2 gets no REFERENCE_CHARACTERISTIC property. When N's dependencies are set, previousLayer is just H2, and sameReferenceCharacteristic(H2, N) calls equals on H2's reference characteristic. That value is probably null for a variable that never got the property, so this throws. Even if it returns something non-null, the comparison is false and N ends up with no dependency, while H1 was matched to N and should drive it.

The null part is not hypothetical either. guessReferenceCharacteristicForHierarchyVariables skips hierarchy variables without values, and it skips those whose values match no following node variable. So a hierarchy variable without a reference characteristic is a normal outcome of the code above. sameReferenceCharacteristic dereferences the first argument unconditionally. Searching older layers makes these comparisons more frequent, so the comparison has to treat a missing reference characteristic as "shares nothing" rather than fail. I make it return false when the first variable's reference characteristic is null. That matches what shouldSetDependency wants: no link to a hierarchy variable whose characteristic is unknown.

For the fix itself, the code suggests two directions. One is to let every variable depend on all lower layers. That floods the dependency sets with links that are already implied through the intermediate layers, and it changes the result for every variable, not only the disconnected ones. The 1, 1, 2, 3 example would suddenly give the priority-3 variable two extra dependencies. The other direction keeps the current rule as the normal case and falls back only when it yields nothing: look at the previous layer first, and if no candidate survives shouldSetDependency, try the layer before that, and so on, stopping at the first layer that contributes at least one dependency. That is the one I want. It leaves every variable whose previous layer already provides a dependency exactly as it is today, and only repairs the empty case.

To search backwards, the older layers must still exist when a variable is processed, so the two swapped lists are not enough. I separate the grouping from the linking. groupByPriorityLayer builds the full list of layers once. It opens a new layer whenever a priority is greater than the current one and starts with currentPriority at -1, as before. It keeps only non-empty layers. This reproduces the old grouping exactly. Leading negative priorities all collect in one first layer, because none of them exceeds -1. The first priority of 0 or more closes that layer. A lower priority after a higher one still joins the current layer. The old code's initial empty previousLayer corresponds to simply having no layer below the first one.

setVariableDependencies then iterates the layers in order and the variables inside each layer in order. That is the same order as the sorted list, so the trace lines come out in the same sequence as before. For each variable it calls addDependenciesFromLowerLayers with the variable's own layer index. That helper walks from layerIndex - 1 down to 0. It adds every candidate of a layer that passes shouldSetDependency, and returns that layer's index as soon as the printer holds at least one name. It returns -1 when no layer qualifies. The variable's own layer is never offered, so variables of the same layer still never depend on each other, and the first layer still gets no dependencies.

In the example, N is in layer index 2. Layer 1 holds only H2, which is now rejected cleanly because its reference characteristic is missing. The search moves to layer 0, where H1 shares N's reference characteristic, so N depends on H1 and the helper returns 0. For the plain 1, 1, 2, 3 example with variables A and B, C, and D, nothing changes. C finds A and B in the layer directly below, and D finds C, so D does not look further. The same holds for the text-variable restriction. A hierarchy variable whose previous layer holds only text variables used to stay unlinked. It now depends on the nearest lower layer with a non-text variable, which is the gap the task describes.

Stopping at the first contributing layer is deliberate. The layer found usually depends on the layers beneath it, so the chain below is still reached through it, just as the current design intends for the normal case. I keep this as a comment next to the stop condition, phrased as "usually", because the filter can break the chain again further down.

The trace should make the fallback visible, because these dependencies are guessed and the debug line is the only place where someone can see why a link exists. formatTraceMsg gets the number of layers passed over. That is layerIndex - 1 minus the returned index, or 0 when nothing was found. When that number is positive and there are dependencies, the message names it. For N it reads that N depends on ([H1]) and that 1 priority layer without a matching variable was skipped. When the number is 0, the two existing message texts are produced unchanged. formatTraceMsg is private and only called from here, so changing its parameters affects no other code. The pretty printer's toString is still only reached when size() > 0, so its comment about the empty case stays true.

The callers are unaffected in shape. The browser is still built through the constructor with a client, a cube and a query view, and fill still calls setVariableDependencies only when the runtime config asks for dependency guessing. getVariables still returns the collection in insertion order, because the sorting happens on a copy. What a caller can observe is limited to the dependency sets of variables that used to have none, plus the disappearance of the failure when a hierarchy node variable met a hierarchy variable without a reference characteristic. I add a comment at the call in fill that the list must arrive in ascending priority order, because the layer search relies on it even more than the old swap did.

Tests should pin down several points. The 1, 1, 2, 3 case must keep its current dependencies, with D depending on C only. The H1, H2, N case must give N the single dependency H1, and no failure may occur when H2 lacks a reference characteristic. A variable whose every lower layer is rejected must still end with an empty set. Leading negative priorities must form one layer that a priority-0 variable depends on entirely. Variables with equal priority must never depend on each other.

@@ -116,6 +116,8 @@
             // set.
             final List<BWVariable> prioritizedBWVars = guessReferenceCharacteristicForHierarchyVariables(this.getVariables(), variableProcessor);
 
+            // Each variable depends on the nearest lower priority layer holding a variable it may
+            // depend on, so the list must arrive in ascending priority order.
             if (this.bicsClient.getBicsRuntimeConfig().guessBWVariableDependencies()) {
                 setVariableDependencies(prioritizedBWVars);
             }
@@ -209,56 +211,96 @@
     }
 
     /**
-     * Makes each variable depend on the variables of the previous priority layer.
+     * Makes each variable depend on the variables of the nearest lower priority layer that holds at least one
+     * variable it may depend on.
+     * <p>
+     * Usually this is the previous layer, e.g. with priorities 1, 1, 2, 3 the priority-2 variable depends on both
+     * priority-1 variables, and the priority-3 variable depends only on the priority-2 one. When no variable of the
+     * previous layer qualifies (see {@link #shouldSetDependency}), the earlier layers are searched one after the
+     * other, so that a variable is not cut off from the lower priorities only because its direct predecessors are
+     * all rejected.
      *
      * @param bwVars the variables sorted by priority
      */
     private static void setVariableDependencies(final List<BWVariable> bwVars) {
+        final List<List<BWVariable>> layers = groupByPriorityLayer(bwVars);
+        for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
+            for (final BWVariable variable : layers.get(layerIndex)) {
+                final DependencyPrettyPrinter depsPrinter = new DependencyPrettyPrinter();
+                final int dependencyLayerIndex = addDependenciesFromLowerLayers(variable, layers, layerIndex, depsPrinter);
+                // Layers passed over between the variable and its dependencies; 0 when they come
+                // from the previous layer or when there are none.
+                final int skippedLayers = dependencyLayerIndex < 0 ? 0 : layerIndex - 1 - dependencyLayerIndex;
+
+                // Traced for every variable, including those without dependencies.
+                DevTrace.Debug(formatTraceMsg(RtVariableBrowser.class.getName(), variable.getName(), depsPrinter, skippedLayers));
+            }
+        }
+    }
+
+    /**
+     * Splits the variables into layers of ascending priority. Every time a variable with a higher priority than
+     * the current layer shows up, a new layer is opened, e.g. priorities 1, 1, 2, 3 give three layers holding two,
+     * one and one variable.
+     *
+     * @param bwVars the variables sorted by priority
+     * @return the non-empty layers, lowest priority first, each in the order of bwVars
+     */
+    private static List<List<BWVariable>> groupByPriorityLayer(final List<BWVariable> bwVars) {
+        final List<List<BWVariable>> layers = new ArrayList<>();
         // Any priority of 0 or more opens the first layer. bwVars must be sorted by ascending
         // priority; a lower priority after a higher one would join the current layer.
         int currentPriority = -1;
-        List<BWVariable> previousLayer = new ArrayList<>();
         List<BWVariable> currentLayer = new ArrayList<>();
         for (final BWVariable variable : bwVars) {
             final int priority = variable.getPriority();
-
-            // Every time we discover a BWVariable with a higher priority, we need to group
-            // all previously discovered BWVariable in one layer, and to open a new one
             if (priority > currentPriority) {
-                // Swapping reuses the two lists. Only the layer just closed stays available, e.g.
-                // with priorities 1, 1, 2, 3 the priority-2 variable depends on both priority-1
-                // variables, but the priority-3 variable depends only on the priority-2 one.
-                final List<BWVariable> temp = previousLayer;
-                previousLayer = currentLayer;
-                currentLayer = temp;
-                currentLayer.clear();
+                if (!currentLayer.isEmpty()) {
+                    layers.add(currentLayer);
+                }
+                currentLayer = new ArrayList<>();
                 currentPriority = priority;
             }
-
             currentLayer.add(variable);
-
-            // now we set the dependency :
-            // we look into the previous layer for every BWVariable that fulfill dependency criterion :
-            // If the dependendant variable is an HN Var depending on an HV var,
-            //  we check first if it is hierarchical with the HV var,
-            //   if not, we skip it.
-            final DependencyPrettyPrinter depsPrinter = new DependencyPrettyPrinter();
-            // Variables of the same layer never depend on each other.
-            for (final BWVariable previousLayerVariable : previousLayer) {
-                if (shouldSetDependency(variable, previousLayerVariable)) {
-                    variable.getDependencies().add(previousLayerVariable);
-                    depsPrinter.add(previousLayerVariable.getName());
-                }
-            }
-
-
-            // Traced for every variable, including those without dependencies.
-            DevTrace.Debug(formatTraceMsg(RtVariableBrowser.class.getName(), variable.getName(), depsPrinter));
-        }
+        }
+        if (!currentLayer.isEmpty()) {
+            layers.add(currentLayer);
+        }
+        return layers;
+    }
+
+    /**
+     * Adds to the variable every variable of the nearest lower layer that it may depend on, searching from the
+     * previous layer down to the first one. Variables of the same layer never depend on each other.
+     *
+     * @param variable    the dependent variable
+     * @param layers      the priority layers, lowest priority first
+     * @param layerIndex  the index of the layer holding the variable
+     * @param depsPrinter collects the names of the added dependencies
+     * @return the index of the layer the dependencies come from, or -1 if no lower layer qualifies
+     */
+    private static int addDependenciesFromLowerLayers(final BWVariable variable, final List<List<BWVariable>> layers, final int layerIndex, final DependencyPrettyPrinter depsPrinter) {
+        for (int candidateLayerIndex = layerIndex - 1; candidateLayerIndex >= 0; candidateLayerIndex--) {
+            // If the dependent variable is an HN var and the candidate an HV var, the dependency
+            // is only set when both share the same reference characteristic.
+            for (final BWVariable candidate : layers.get(candidateLayerIndex)) {
+                if (shouldSetDependency(variable, candidate)) {
+                    variable.getDependencies().add(candidate);
+                    depsPrinter.add(candidate.getName());
+                }
+            }
+            // Stop at the first layer that gave a dependency; the layers below it are usually
+            // reached through the dependencies of that layer.
+            if (depsPrinter.size() > 0) {
+                return candidateLayerIndex;
+            }
+        }
+        return -1;
     }
 
     // A hierarchy variable never depends on a text variable, and a hierarchy node variable
     // depends on a hierarchy variable only when both share the same reference characteristic.
+    // A rejected candidate lets the search go on to the earlier layers.
     private static boolean shouldSetDependency(final BWVariable dependentVar, final BWVariable impactingVar) {
         if (dependentVar.isHierarchyVariable() && impactingVar.isTextVariable()) {
             return false;
@@ -273,13 +315,17 @@
         }
     }
 
+    // A variable without reference characteristic, such as a hierarchy variable whose values
+    // matched no following node variable, shares it with no other variable.
     private static boolean sameReferenceCharacteristic(final BWVariable first, final BWVariable second) {
-        return first.getReferenceCharacteristic().equals(second.getReferenceCharacteristic());
-    }
-
-    private static String formatTraceMsg(final String className, final String variableName, final DependencyPrettyPrinter depsPrinter) {
+        return first.getReferenceCharacteristic() != null && first.getReferenceCharacteristic().equals(second.getReferenceCharacteristic());
+    }
+
+    private static String formatTraceMsg(final String className, final String variableName, final DependencyPrettyPrinter depsPrinter, final int skippedLayers) {
         final String msg;
-        if (depsPrinter.size() > 0) {
+        if (depsPrinter.size() > 0 && skippedLayers > 0) {
+            msg = String.format("%s : Variable [%s] depends on (%s), %d priority layer(s) without a matching variable skipped", className, variableName, depsPrinter.toString(), skippedLayers);
+        } else if (depsPrinter.size() > 0) {
             msg = String.format("%s : Variable [%s] depends on (%s)", className, variableName, depsPrinter.toString());
         } else {
             msg = String.format("%s : Variable [%s] has no dependency", className, variableName);
